The date dialog is meant to offer only "now or later", but only the year, month and day wheels respect that limit. Once today is selected, the hour and minute wheels still run from 00 to 23 and from 00 to 59. A user can confirm a time that has already passed today.

On the last day of the year the dialog even opens on today at 13:30, whatever the clock says. The hour and minute choices should start at the current time whenever today is selected. When the user moves between days, a still-valid hour and minute should stay selected. The returned text keeps its present format.

The dialog fills five wheels from five lists. Each wheel has an index field recording where it has settled. The year list holds this year and next. For the current year, the month list starts at the current month. For the current month of the current year, the day list starts at today's date, so index 0 of all three lists together always means today. The hour and minute lists are built once by `getHourData()` and `getMinuteData()`, which take no arguments and always produce 00–23 and 00–59. The constructor fixes their defaults at index 13 and index 30. The header comment promises a limit to now or later, but the limit stops at the day. Nothing ties the hour or minute lists to the selected day.

The cause is that these two lists are treated as independent of the date. The listeners reflect this. The day listener just stores its index and says no other wheel depends on the day. The hour listener only stores its index. Neither one reloads anything. Year and month already cascade: a new year resets months and then days, and a new month resets days. Hours and minutes sit outside that chain.

Two concrete cases show the problem. First, take the last day of December at 18:45. The month list for the current year is just "12", so the month default falls back to index 0. The day list is just "31", so the day default also falls back to index 0. Today is therefore selected from the start. The hour and minute defaults of 13 and 30 then give `getSelectTime` a value of year-12-31 13:30:00, which is more than five hours in the past, and the user never touched a wheel. Second, on an ordinary day at 10:20, the user can scroll the month wheel back to index 0 and the day wheel back to index 0, then pick 09:15. The dialog accepts a time an hour in the past.

What I want is to make the hour list depend on whether today is selected, and the minute list depend on whether today and its current hour are selected. Because the day list already begins at today when year and month indices are both 0, "today is selected" is exactly all three indices being 0. I'll express that as a small predicate. "The current hour is selected" then follows the same pattern. When today is selected, the hour list begins at the current hour. So its index 0 is the current hour, and the second predicate is that first predicate plus the hour index being 0. `getHourData` and `getMinuteData` each take a boolean and start their loop at `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE` instead of 0. The zero padding and the upper bounds stay as they are, so `getSelectTime` can keep reading the strings unchanged.

An alternative the code itself suggests is to leave the lists full and reject a past choice in `getSelectTime`, or to clamp the result there. I prefer not to do that. `getSelectTime` returns whatever it builds, and callers pass the string on without any error path. A silently corrected time would differ from what the wheels show. The file already answers this kind of problem by shrinking lists: past months and past days simply aren't offered. Shrinking the hour and minute lists keeps the wheels, the indices and the returned text consistent, and it matches how the rest of the dialog behaves.

Once the lists can change, the hard-coded indices 13 and 30 are no longer safe. With a list starting at 18, index 13 would be hour 31, which doesn't exist. So defaults must be chosen by value. I'll add a helper that looks a string up in a list with `indexOf`, falls back to 0 when it's missing, calls `setDefault` on the wheel and returns the index for the field. In the constructor the hour default becomes the value "13" and the minute default the value "30". Whenever 13:30 is still ahead, or another day is selected, the result is unchanged: on any day other than today, "13" sits at index 13 and "30" at index 30, exactly as before. Only when 13:30 has already passed today does the fallback choose the first entry, which is the current hour or minute.

For reloading, I want the same chain the year and month wheels already use. `resetDayData` will end by calling a new `resetHourData`, and that will end by calling a new `resetMinuteData`. Year and month changes already go through `resetDayData`, so they cascade all the way down without any change to their listeners. The year listener's comment about loading months before days stays accurate. The day listener now reloads hours when its index changes. The hour listener reloads minutes. I'll switch the day listener to the same changed-only test the other wheels use, because a reload now has a cost and a visible effect. Its old comment claiming nothing depends on the day has to be rewritten.

The reset methods should not throw away a sensible choice. Before refilling, `resetHourData` reads the currently selected hour string from `mHourList`. This must happen before `getHourData` clears the list, because `getHourData` clears and refills that same `mHourList`. After refilling, it selects that same value again if it is still present. `resetMinuteData` does the same for minutes. A user who picked 15:45 and then switches days keeps 15:45 unless it has become past. Reading the previous value is safe because the constructor always fills both lists and sets both indices before any listener is attached. After that, every index comes either from `selectValue`, which returns a position inside the list, or from a wheel's own `endSelect` id.

For the second case, at 10:20 with the user on tomorrow at 09:15 who then scrolls the day wheel to today, today becomes selected. The hour list becomes 10 through 23, and "09" is gone, so the hour falls to index 0, which is "10". That makes the current hour selected, so the minute list becomes 20 through 59, "15" is gone, and the minute becomes "20". The dialog shows 10:20 instead of 09:15. If the user then moves the hour wheel to 11, the hour listener reloads minutes from the full 00–59 list. The minute keeps "20", since it is still present, giving 11:20. For the December case at 18:45, the new code yields year-12-31 18:45:00 instead of 13:30:00.

Order in the constructor matters. The hour data must be built after `mCurrDayIndex` is set, and the minute data after `mCurrHourIndex` is set, because the predicates read those fields. The existing order of year, month, day, hour and minute already gives that. The header comment will say that hours and minutes depend on the day and load after it. The constructor comment that spoke of fixed indices 13 and 30 has to describe the value-based choice instead.

One edge case is the clock advancing while the dialog stays open. The lists are cut at the moment they are built, so the first hour or minute entry can drift into the past by a few minutes. I accept that. It is the same granularity the day list already has across midnight, and re-cutting on a timer would mean wheels changing under the user's finger. Another edge case is 23:59 on the last day of the year. The hour list is just "23" and the minute list just "59", both single entries at index 0, and that works.

Callers construct the dialog, attach a confirm listener, dismiss it and read `getSelectTime`. None of those signatures change, and the string keeps the same "yyyy-MM-dd HH:mm:00" shape with padded fields. The only difference a caller can notice is that the text is never earlier than the minute at which the relevant wheel was last loaded.

A test should pin the list builders and the predicates. With today selected, `getHourData` must start at the current hour. With today and index 0 of the hour list selected, `getMinuteData` must start at the current minute. With any other day selected, both must produce the full 24 and 60 entries. It should also check that `selectValue` falls back to 0 for a missing value. Finally, switching days must keep a still-present hour and minute and replace a vanished one with the first entry.

@@ -4,6 +4,8 @@
  * a list field that its get…Data method clears and refills, and a matching index field records
  * where that wheel has settled. The month list depends on the chosen year, and the day list is
  * built from the selected year and month entries, so month data must be loaded before day data.
+ * When today is selected the hour list starts at the current hour, and while that hour is also
+ * selected the minute list starts at the current minute, so hours and minutes load after the day.
  * The listeners reload the later wheels when an earlier one changes, and getSelectTime reads all
  * five indices back out of the lists.
  */
@@ -115,16 +117,14 @@
 		}
 		
 		/**时*/
-		mWheelHour.setData(getHourData());
-		// Index 13 of the zero-padded hour list is 13 and index 30 of the minute list is 30, so
-		// the default time is 13:30.
-		mWheelHour.setDefault(13);
-		mCurrHourIndex = 13;
+		// The defaults are chosen by value, 13 and 30, because on today the lists start at the
+		// current hour and minute; a value that has already passed falls back to the first entry.
+		mWheelHour.setData(getHourData(isTodaySelected()));
+		mCurrHourIndex = selectValue(mWheelHour, mHourList, "13");
 		
 		/**分*/
-		mWheelMinute.setData(getMinuteData());
-		mWheelMinute.setDefault(30);
-		mCurrMinuteIndex = 30;
+		mWheelMinute.setData(getMinuteData(isCurrentHourSelected()));
+		mCurrMinuteIndex = selectValue(mWheelMinute, mMinuteList, "30");
 		
 		mConfirmButton = (RelativeLayout) window.findViewById(R.id.select_confirm);
 		
@@ -177,9 +177,13 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				// No other wheel depends on the day, so the index is stored whether or not it
-				// changed.
-				mCurrDayIndex = id;
+				// The hours start at the current hour only on today, so a new day reloads the hour
+				// wheel, which in turn reloads the minutes.
+				if (mCurrDayIndex != id) {
+					mCurrDayIndex = id;
+					///重置时数据
+					resetHourData();
+				}
 			}
 		});
 		
@@ -193,6 +197,8 @@
 			public void endSelect(int id, String text) {
 				if (mCurrHourIndex != id) {
 					mCurrHourIndex = id;
+					///重置分数据
+					resetMinuteData();
 				}
 			}
 		});
@@ -242,6 +248,50 @@
 			mWheelDay.setDefault(0);
 			mCurrDayIndex = 0;
 		}
+		// The day index is set, so the hours can now be limited to today if it is selected.
+		resetHourData();
+	}
+	
+	/**
+	 * True when the first day of the current month of the current year is selected; that entry
+	 * is today, because getDayData starts that list at today's date.
+	 */
+	private boolean isTodaySelected() {
+		return mCurrYearIndex == 0 && mCurrMonthIndex == 0 && mCurrDayIndex == 0;
+	}
+	
+	/** True when today and its first hour, which is the current hour, are selected. */
+	private boolean isCurrentHourSelected() {
+		return isTodaySelected() && mCurrHourIndex == 0;
+	}
+	
+	/**
+	 * Refills the hour wheel for the selected day and keeps the previously selected hour when the
+	 * new list still holds it; otherwise the earliest hour on the list is chosen.
+	 */
+	private void resetHourData() {
+		// Read before getHourData clears the list.
+		String prevHour = mHourList.get(mCurrHourIndex);
+		mWheelHour.setData(getHourData(isTodaySelected()));
+		mCurrHourIndex = selectValue(mWheelHour, mHourList, prevHour);
+		resetMinuteData();
+	}
+	
+	/** Refills the minute wheel for the selected hour, keeping the minute when it is still offered. */
+	private void resetMinuteData() {
+		String prevMinute = mMinuteList.get(mCurrMinuteIndex);
+		mWheelMinute.setData(getMinuteData(isCurrentHourSelected()));
+		mCurrMinuteIndex = selectValue(mWheelMinute, mMinuteList, prevMinute);
+	}
+	
+	/** Selects value on the wheel, or its first entry when the list lacks it, and returns the index. */
+	private int selectValue(WheelView wheel, ArrayList<String> list, String value) {
+		int index = list.indexOf(value);
+		if (index < 0) {
+			index = 0;
+		}
+		wheel.setDefault(index);
+		return index;
 	}
 	
 	private ArrayList<String> getYearData() {
@@ -308,9 +358,11 @@
 		return mDayList;
 	}
 	
-	private ArrayList<String> getHourData() {
+	/** Lists the hours from the current hour when today is selected, otherwise from 00. */
+	private ArrayList<String> getHourData(boolean today) {
 		mHourList.clear();
-		for (int i = 0; i <= 23; i++) {
+		int start = today ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+		for (int i = start; i <= 23; i++) {
 			// Single digits get a leading zero, so 7 becomes 07, and getSelectTime uses these
 			// strings unchanged.
 			if (i < 10) {
@@ -323,9 +375,11 @@
 		return mHourList;
 	}
 	
-	private ArrayList<String> getMinuteData() {
+	/** Lists the minutes from the current minute when the current hour of today is selected. */
+	private ArrayList<String> getMinuteData(boolean currentHour) {
 		mMinuteList.clear();
-		for (int i = 0; i <= 59; i++) {
+		int start = currentHour ? Calendar.getInstance().get(Calendar.MINUTE) : 0;
+		for (int i = start; i <= 59; i++) {
 			if (i < 10) {
 				mMinuteList.add("0" + i);
 			} else {
